In the bill list the amount is hidden only when its text is exactly "0.00". Other spellings of zero, such as "0", "0.0", "-0.00" or "0.00" with surrounding spaces, still show up as a meaningless zero amount. Outgoing amounts also look the same as incoming ones, so a user has to read the minus sign to tell what they spent.

Any amount that is numerically zero should be hidden, and negative amounts should stand out in an expense colour. Amounts that are not numbers should still be shown as text, exactly as today.

Today the bind step decides visibility with two checks. `SomeUtil.isStrNull(bill.getUser_money())` catches empty values, and `"0.00".equals(bill.getUser_money())` catches one particular spelling of zero. The comment next to it admits the gap: "0" and "0.0" are still shown. The same is true of "-0.00", "0.000" and "0.00 " with a trailing space. These come down to string formatting on whoever produces the bill data, and none of them means anything different to a user. The rule is about the value, but it is written against the text.

The fix is to read the amount as a number once per bind. I use `BigDecimal` rather than `Double.parseDouble`. It parses the same plain decimal strings, and its `signum()` gives a clean answer for zero and for sign, with no doubt about negative zero or rounding. `BigDecimal` treats "-0.00" as signum 0, which is what I want. I put the parsing in a small private static helper that trims whitespace and returns null for null, blank or non-numeric text. The bind code then has a single value to ask two questions of: is it zero, and is it negative.

Non-numeric text has to keep today's behaviour, because I cannot be sure the field always holds a bare number. A value like "1,200.00" or one with a currency symbol would fail to parse. For those the helper returns null. The visibility rule then falls back to the old meaning: shown unless `isStrNull` says it is empty. The colour falls back to the layout's own colour. The text set on the view stays exactly `bill.getUser_money()` in every case, so nothing the user reads changes except whether a zero row shows at all.

The second part is colouring expenses. Colouring only negatives, and leaving everything else in the layout colour, avoids restyling every row and keeps income looking exactly as it does now. The one real trap is recycling. A `ViewHolder` that once showed a negative amount will be rebound to a positive one, so the colour must be written on every bind, not only in the negative branch. To restore the layout colour I need to know what it was. I capture `tv_money.getTextColors()` in the `ViewHolder` constructor, right after the view is found, and keep it as a `ColorStateList` field. That is better than hard-coding a "normal" colour, which would silently override whatever the shared layout defines. The layout is also used by the withdrawals adapter and may be themed. The expense colour itself is a single `Color.parseColor` constant on the adapter, since no colour resource for it is known to exist.

Take two examples. With user_money "0.0", the present code shows the view with text "0.0", because the string differs from "0.00". The new code parses it to a `BigDecimal` with signum 0 and sets the view to GONE. The text is still set to "0.0", and the colour goes back to the default. With "-12.50", the present code shows it in the layout colour. The new code shows it in the expense colour with the same text. With "abc", both versions show "abc" in the default colour.

Edge cases. For a null amount, `isStrNull` presumably returns true, as it already guards the original check, and the helper returns null without throwing, so the row is hidden as before. For a whitespace-only amount the helper returns null. Whether it is hidden then still depends on `isStrNull`, exactly as today. For " 5.00 " the row shows as before and, being positive, keeps the default colour. Exponent forms such as "1E2" parse as numbers, which is harmless. Comma-grouped negatives will not be coloured, and I accept that rather than guess at locale rules. Stripping commas could turn "0,00" into a zero and hide a row that is shown today.

Beyond the bind method, a few other parts of the file change. The header comment and the inline comments describe the old exact-text rule, so they must be rewritten to the numeric one. The imports need `android.graphics.Color`, `android.content.res.ColorStateList` and `java.math.BigDecimal`. The `ViewHolder` gains the saved colours, and its javadoc says why. The constructor signature, the public methods and the `getItemCount` logic stay as they are, so the activity that builds this adapter with `new MineWalletsRecyclerAdapter(this, list)` is unaffected.

A test should pin down visibility for "0", "0.0", "0.00", "-0.00" and " 0.00 ", which should all be GONE. "0.01" and "-0.01" should be VISIBLE, and "abc" should stay VISIBLE. It should also check the colour on a recycled holder: bind "-1.00", then "1.00", and assert the colour returns to the captured default. The text should equal the raw input in every case, including the hidden ones.

I considered doing the comparison with a list of zero spellings instead of parsing. Every new format would need another entry, and the list still could not answer the sign question the colouring needs. Parsing once covers both.

@@ -1,10 +1,13 @@
 /*
  * Lists bill entries as rows, each with a description, an amount and a change time. The amount
- * view is hidden when the amount is empty or exactly "0.00".
+ * view is hidden when the amount is empty or reads as zero, and negative amounts are drawn in the
+ * expense colour.
  */
 package com.briterel.chaos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,14 @@
 import com.briterel.chaos.util.SomeUtil;
 import com.briterel.chaos.vo.MineBillsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineWalletsRecyclerAdapter extends RecyclerView.Adapter<MineWalletsRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<MineBillsBean.ResultBean> list;
+    // Colour for amounts below zero; everything else keeps the colour the layout gives tv_money.
+    private static final int COLOR_EXPENSE = Color.parseColor("#E53935");
 
     public MineWalletsRecyclerAdapter(Context context, List<MineBillsBean.ResultBean> list) {
         this.context = context;
@@ -35,15 +41,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MineBillsBean.ResultBean bill = list.get(position);
         holder.tv_desc.setText(bill.getDesc());
-        // The comparison is on exact text. "0.00" hides the amount, but "0" or "0.0" is still
-        // shown. An empty value, as judged by SomeUtil.isStrNull, is also hidden.
-        if (!SomeUtil.isStrNull(bill.getUser_money()) && !"0.00".equals(bill.getUser_money())) {
+        String money = bill.getUser_money();
+        BigDecimal amount = parseAmount(money);
+        // An empty value, as judged by SomeUtil.isStrNull, is hidden, and so is any value that reads
+        // as zero ("0", "0.0", "0.00", "-0.00"). Text that is not a number is shown as it stands.
+        if (SomeUtil.isStrNull(money) || (amount != null && amount.signum() == 0)) {
+            holder.tv_money.setVisibility(View.GONE);
+        } else {
             holder.tv_money.setVisibility(View.VISIBLE);
+        }
+        // Rows are recycled, so the colour is set on every bind: negative amounts take the expense
+        // colour and everything else goes back to the layout's own colour.
+        if (amount != null && amount.signum() < 0) {
+            holder.tv_money.setTextColor(COLOR_EXPENSE);
         } else {
-            holder.tv_money.setVisibility(View.GONE);
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
         }
         // The text is set whatever the visibility, so a hidden amount still carries its value.
-        holder.tv_money.setText(bill.getUser_money());
+        holder.tv_money.setText(money);
         holder.tv_time.setText(bill.getChange_time());
 
 
@@ -54,8 +69,28 @@
     }
 
     /**
+     * Reads a bill amount as a number, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a plain decimal number, so the caller can fall back to showing it as text.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This adapter never writes tv_card or tv_remark, so those two keep whatever visibility the
-     * shared layout gives them.
+     * shared layout gives them. The holder remembers the layout's colours for tv_money so a recycled
+     * row can be put back after it has shown an expense.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_desc;
@@ -63,11 +98,13 @@
         private TextView tv_card;
         private TextView tv_time;
         private TextView tv_remark;
+        private ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            defaultMoneyColors = tv_money.getTextColors();
             tv_card = (TextView) itemView.findViewById(R.id.tv_card);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
